The success page builds its look from the "code" extra through branches that repeat one another. The "back home" label is set in eight places, codes 25 and 33 carry the same promotion layout twice, and codes 30 and 31 test the legal-person flag over and over for each view. The "later" button also spells out an exit decision that the page already has as a shared method. Please remove this duplication so that a change to the label, promotion or exit is made once. Every code must keep showing the same page and leading to the same destination as today.

The page takes an integer code and adjusts a few views to match it. The chain of branches in initData has grown by copying: almost every recognised code starts by giving btnNext the back_home text, and the branches that differ do so in a line or two buried among identical ones. Nothing misbehaves today. The trouble is that I have to compare branches line by line to learn what really sets one code apart from another, and any adjustment to a shared part has to be repeated by hand.

The label is the clearest case. The call that sets btnNext to R.string.back_home stands under 20, 21, 22, 24, 25, 34 and 33, and again under 30 and 31 when isLegalPerson is 1. Codes 21 and 22 do nothing else at all, so they are the same branch written twice. I put the label in a small private method, labelNextAsBackHome, and let 21 and 22 share one condition.

I do consider setting the label once ahead of the chain, which would be shorter still. The comment above the chain rules it out: any value not listed leaves the layout as inflated. With code 23, for instance, btnNext currently keeps whatever text the layout gives it, and a blanket call would overwrite that. The same goes for the default of 0 when the extra is missing. A named method called from the branches that want it keeps that rule intact, at the cost of one line per branch.

Codes 25 and 33 are the second case. Both label the button, hide tvUploadSuccessTips, show imgActivitysIntro and load the same picture into it with Glide. Only the title differs: sign_in_success for 25 and sign_up_success for 33. I fold them into one branch that picks the title from the code. I prefer this to a helper taking a title resource, because the remaining lines of the 25 branch can stay exactly where they are and the image address then stands in one place only. The chain tests equality on a single integer, so letting 33 match earlier than before cannot take it away from another branch.

The branch for 30 and 31 is repetitive in a different way. It first makes btnNext visible, then a few lines later sets its visibility again from isLegalPerson == 1, so the first call never has a lasting effect. The same comparison appears in four ternaries and once more in an if for the label. To know what a legal person sees, I have to evaluate each ternary in my head, and they do not all point the same way: btnNext is VISIBLE where the other three views are GONE.

I turn that into one test with two sides, in a private method named showCertificationSuccess. One side lists the complete state for a legal person and the other the complete state for everyone else. The title and the tips text stay ahead of the test, because both are set today whatever the flag says, even though the tips are then hidden for a legal person. Moving the text into the second half would probably be invisible, but I want this to be a pure rearrangement with nothing to argue about.

Take code 30 with isLegalPerson 1. Under the present lines btnNext is made visible twice and gets the back_home text, while the tips, btnAfterGoto and btnNowGoto are GONE. Under the new lines the first half of the test gives the same four visibilities and the same label. With isLegalPerson 0, btnNext today goes to VISIBLE and then GONE, and the tips and the other two buttons end up VISIBLE. The second half sets GONE and VISIBLE directly, with the same end state. A flag value such as 2 also lands in the second half, since only 1 passes the comparison both before and after.

The last duplicate is in onClick. The btn_after_goto case opens MainActivity when isBackHomePage is true and finishes the page otherwise, and its own comment says that this is the same choice backHome makes. A comment that has to promise two pieces of code agree is a good sign that one of them should call the other, so the case simply calls backHome. With isBackHomePage false the button still finishes the page, and with true it still opens MainActivity. The comment has no purpose after that and goes away.

The class comment at the top names the users of backHome as the back icon, btn_next and the system back key. Once btn_after_goto goes through it as well, that list is incomplete, so it has to gain the fourth entry. The comment above the chain about unlisted values remains true and needs no rewording.

I also think about replacing the whole chain with a switch. It would read well, but it would re-indent every branch, including 666, which never sets the back_home label, and the real simplifications would be hard to spot among the moved lines. Naming the code numbers is another temptation. I leave it alone, because the code does not say what most of them stand for and I would be guessing at names.

Nothing changes for the outside. The generated view binding holds this activity as its target and passes the clicked view to onClick; that method keeps its signature, and both new methods are private. The extras are read as they are now, and the fields that hold them keep their names and types.

A test should pin down the end state of the views rather than the order of calls. The useful cases are 25 against 33, which must differ in title only; 21 and 22, which must change only the label; 30 and 31 with the flag at 1 and at 0; and an unlisted code such as 23, which must leave the button text as inflated. For navigation, a click on btn_after_goto with isBackHomePage set each way covers the case that now goes through the shared exit.

@@ -3,7 +3,7 @@
  * Its buttons lead back to MainActivity, to a follow-up screen, or simply finish the page.
  * initData() reads all extras once and sets the views. onClick() later reads the same fields to
  * pick a destination, so the extras decide both the look and the navigation. backHome() is the
- * shared exit used by the back icon, btn_next and the system back key.
+ * shared exit used by the back icon, btn_next, btn_after_goto and the system back key.
  */
 package com.sellevo.signedblock.activity.paperless;
 
@@ -91,23 +91,22 @@
         // Each recognised code only changes texts and visibilities. Any value not listed leaves
         // the layout as inflated.
         if (code == 20) {
-            btnNext.setText(getString(R.string.back_home));
+            labelNextAsBackHome();
             tvUploadSuccessTips.setText(R.string.info_save_in_blockchain);
-        } else if (code == 21) {
-            btnNext.setText(getString(R.string.back_home));
-        } else if (code == 22) {
-            btnNext.setText(getString(R.string.back_home));
+        } else if (code == 21 || code == 22) {
+            labelNextAsBackHome();
         } else if (code == 24) {
-            btnNext.setText(getString(R.string.back_home));
-            tvUploadSuccessTips.setVisibility(View.GONE);
-        } else if (code == 25) {
-            btnNext.setText(getString(R.string.back_home));
-            tvSuccessTitle.setText(R.string.sign_in_success);
+            labelNextAsBackHome();
+            tvUploadSuccessTips.setVisibility(View.GONE);
+        } else if (code == 25 || code == 33) {
+            // Both codes show the same page; only the title differs.
+            labelNextAsBackHome();
+            tvSuccessTitle.setText(code == 25 ? R.string.sign_in_success : R.string.sign_up_success);
             tvUploadSuccessTips.setVisibility(View.GONE);
             imgActivitysIntro.setVisibility(View.VISIBLE);
             Glide.with(this).load("http://files.example/help/sport.png").into(imgActivitysIntro);
         } else if (code == 34) {
-            btnNext.setText(getString(R.string.back_home));
+            labelNextAsBackHome();
             tvSuccessTitle.setText(R.string.sign_in_success);
             tvUploadSuccessTips.setText(R.string.signin_success_tips);
         } else if (code == 666) {
@@ -116,23 +115,8 @@
             tvUploadSuccessTips.setVisibility(View.GONE);
             btnNowGoto.setVisibility(View.VISIBLE);
             btnNowGoto.setText("确定");
-        } else if (code == 33) {
-            btnNext.setText(getString(R.string.back_home));
-            tvSuccessTitle.setText(R.string.sign_up_success);
-            tvUploadSuccessTips.setVisibility(View.GONE);
-            imgActivitysIntro.setVisibility(View.VISIBLE);
-            Glide.with(this).load("http://files.example/help/sport.png").into(imgActivitysIntro);
         } else if (code == 30 || code == 31) {
-            btnNext.setVisibility(View.VISIBLE);
-            tvSuccessTitle.setText("恭喜认证成功");
-            tvUploadSuccessTips.setText("如果贵企业需使用包括电子合同等\n全部功能，需要完成机构法人实名认证");
-            tvUploadSuccessTips.setVisibility(isLegalPerson == 1 ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility(isLegalPerson == 1 ? View.VISIBLE : View.GONE);
-            btnAfterGoto.setVisibility(isLegalPerson == 1 ? View.GONE : View.VISIBLE);
-            btnNowGoto.setVisibility(isLegalPerson == 1 ? View.GONE : View.VISIBLE);
-            if (isLegalPerson == 1) {
-                btnNext.setText(getString(R.string.back_home));
-            }
+            showCertificationSuccess();
         }
         Logger.d("FileTakeEvidenceUploadSuccessActivity ", "contractFileUrl:" + contractFileUrl);
     }
@@ -166,12 +150,7 @@
                 }
                 break;
             case R.id.btn_after_goto:
-                // Makes the same choice as backHome(), keyed on isBackHomePage.
-                if(isBackHomePage) {
-                    MainActivity.open(mActivity);
-                }else{
-                    finish();
-                }
+                backHome();
                 break;
             case R.id.img_activitys_intro:
                 ActivityStartManager.startActivity(mContext, BuyAgencyActivity.class);
@@ -190,6 +169,35 @@
         }
     }
 
+    /**
+     * Gives btn_next the "back home" text. Called only for codes that want it, so that an
+     * unlisted code keeps the text from the layout.
+     */
+    private void labelNextAsBackHome() {
+        btnNext.setText(getString(R.string.back_home));
+    }
+
+    /**
+     * Sets up the page for codes 30 and 31. A legal person only gets btn_next; anyone else sees
+     * the tips and chooses between btn_now_goto and btn_after_goto.
+     */
+    private void showCertificationSuccess() {
+        tvSuccessTitle.setText("恭喜认证成功");
+        tvUploadSuccessTips.setText("如果贵企业需使用包括电子合同等\n全部功能，需要完成机构法人实名认证");
+        if (isLegalPerson == 1) {
+            labelNextAsBackHome();
+            btnNext.setVisibility(View.VISIBLE);
+            tvUploadSuccessTips.setVisibility(View.GONE);
+            btnNowGoto.setVisibility(View.GONE);
+            btnAfterGoto.setVisibility(View.GONE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+            tvUploadSuccessTips.setVisibility(View.VISIBLE);
+            btnNowGoto.setVisibility(View.VISIBLE);
+            btnAfterGoto.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void backHome() {
         if(isBackHomePage) {
             MainActivity.open(mActivity);
